Every element in an ElementAnimators group gets the same progress value on each frame, so all of them start and finish together. A search page transition cannot let its elements follow one another without splitting them into several groups. I want an optional setting on the group that makes members start one after another in insertion order, spread over a chosen part of the run, from zero up to but not including all of it. Other values should be rejected. All members must still begin and end with the group, clear must drop the setting, and groups that don't use it must behave as now.

Today applyProgress hands the same value to every member with `animators.forEach { it.applyProgress(value) }`. With three members and a value of 0.5, all three receive 0.5. Nothing in the group can make one element lag behind another, so a cascading transition would need several ElementAnimators instances, each driven with its own value. That would give up the point of the class, which is to drive and draw the members together.

The group already has what a cascade needs, because it owns the members in insertion order and that order already has a meaning. I therefore add one setting, staggerElements, which takes the fraction of the progress over which the starts are spread. The first member starts at 0, the last one starts at the fraction, and the others are spaced evenly between them. Every member then runs for the same share of the progress, which is one minus the fraction.

A fixed delay per member would be the obvious alternative, but it depends on the member count: a step of 0.3 with five members would put the last start at 1.2, past the end of the run. The count is also not obvious to a caller, since only non-null views produce an animator. With a total fraction, the window is the same for any count, and a skipped view leaves no hole in the sequence. A start and end per element would be more flexible, but it would have to be stored for each member and passed through all the add methods, which is more than this need justifies.

With a fraction of 0.4 and three members, the starts are 0, 0.2 and 0.4, and each window is 0.6 long. A value of 0.5 then gives the members about 0.83, 0.5 and 0.17 instead of 0.5 each. At 0.8 the first member computes about 1.33, which coerceIn limits to 1, while the last one is at about 0.67. When progress runs backwards, the same mapping applies, so the last member moves first on the way back.

The ends of the run need care. A value at or below 0, or at or above 1, goes to every member as it is. That makes all members land exactly on 0 and 1 without rounding error, and it keeps any overshoot that an interpolator may produce. There is no jump at these borders, because the mapping reaches 0 and 1 there anyway. A single member also gets the raw value, since it has nothing to follow and the start calculation would otherwise divide by a lastIndex of 0. An empty group never reaches the calculation.

A fraction of 1 would leave a window of zero length, and a negative one would place the last start before the run, so staggerElements refuses both with require. NaN fails the same check. The default is 0, and in that case the value is passed on untouched. The search bar view, which calls applyProgress(progress) on its group, therefore gets what it gets now.

The setting is read on each applyProgress call, so unlike syncWithEditor it does not matter whether it comes before or after the add calls. clear already resets offsetY so that a rebuilt group starts fresh, and the stagger has to be reset there as well, or a later transition would inherit it. The price is that a caller has to set it again after each clear. The header comment describes applyProgress as a pass-through and says clear resets only the offset, so both statements need updating. draw and offsetEndPositions don't depend on progress and need no change.

A test should pin down the three values for 0.5 with a fraction of 0.4, and equal values for all members when no stagger is set. It should also check that 0, 1 and something like 1.1 reach every member unchanged, that a single member gets the raw value, that 1 and -0.1 are rejected as fractions, and that members added after clear move together again.

@@ -1,9 +1,11 @@
 /*
  * Groups element animators so they are driven and drawn together. The add methods build one
- * animator per non-null view. applyProgress and draw pass through to every member in insertion
- * order, and offsetEndPositions shifts every end Y. syncWithEditor records the editor's
- * translationY, which is subtracted from the screen Y offset of animators added after it, so it
- * must come before those add calls. clear resets that offset and drops all members.
+ * animator per non-null view. applyProgress and draw reach every member in insertion order, and
+ * offsetEndPositions shifts every end Y. syncWithEditor records the editor's translationY, which
+ * is subtracted from the screen Y offset of animators added after it, so it must come before
+ * those add calls. staggerElements lets members start one after another in insertion order; it is
+ * read on each applyProgress, so it may come before or after the add calls. clear resets the
+ * offset and the stagger and drops all members.
  */
 package com.alrivik.feature.searchpage.anim.layer
 
@@ -16,6 +18,8 @@
 
     private val animators = mutableListOf<ElementAnimator>()
     private var offsetY: Float = 0f
+    // Share of the progress over which the member starts are spread; 0 moves all together.
+    private var staggerFraction: Float = 0f
 
     fun addElement(view: View?, targetView: View, name: String, sourceOnlyDraw: Boolean = false, screenOffsetX: Float = 0f, screenOffsetY: Float = 0f): ElementAnimators {
         // A null source adds nothing and still returns this, so a call chain continues.
@@ -52,6 +56,7 @@
 
     fun clear(): ElementAnimators {
         offsetY = 0f
+        staggerFraction = 0f
         animators.clear()
         return this
     }
@@ -61,8 +66,30 @@
         return this
     }
 
+    fun staggerElements(fraction: Float): ElementAnimators {
+        // At 1 the last member would have no progress left to move in.
+        require(fraction >= 0f && fraction < 1f) { "Stagger fraction must be in [0, 1): $fraction" }
+        staggerFraction = fraction
+        return this
+    }
+
     fun applyProgress(value: Float) {
-        animators.forEach { it.applyProgress(value) }
+        animators.forEachIndexed { index, animator ->
+            animator.applyProgress(staggeredProgress(index, value))
+        }
+    }
+
+    private fun staggeredProgress(index: Int, value: Float): Float {
+        val lastIndex = animators.lastIndex
+        // A lone member has nothing to follow. At and beyond both ends all members share the raw
+        // value, so they land exactly on 0 and 1 and keep any overshoot.
+        if (staggerFraction == 0f || lastIndex == 0 || value <= 0f || value >= 1f) {
+            return value
+        }
+        // The first member starts at 0 and the last at staggerFraction, with equal durations.
+        val start = staggerFraction * index / lastIndex
+        val duration = 1f - staggerFraction
+        return ((value - start) / duration).coerceIn(0f, 1f)
     }
 
     fun offsetEndPositions(offsetY: Float) {
